On a TV, typing an email address with the remote is slow, yet the login screen always starts blank and forgets the address that signed in last time. Anyone who comes back to it has to enter the whole email again. Please have the screen offer the email of the last successful manual sign-in, with the focus already on the password. A failed attempt must not replace the remembered address, and automatic login should leave it alone. The password must never be kept. A user with another account must still be able to change the email.

The login screen treats every visit as the first one. In `onCreate` it inflates `activity_login` and goes straight on to the click listeners, so nothing from an earlier sign-in reaches the email field. On a phone that would be a small nuisance. On a television the address is probably picked letter by letter on an on-screen keyboard with a remote, so it is the slowest part of signing in again.

The address is handed on at only one moment, when `submitLogin` reads it from `etEmail` and passes it to `mLoginViewModel.login`. The activity keeps no copy of it. When the response arrives, `handleLoginSuccess` receives a `SessionResponse` and checks its `success` flag, but by then nothing in the activity records which email was submitted. The missing piece is therefore a link between the submit and its later result.

I know that `SettingsActivity` creates an intent for this activity and that `SplashActivity` forwards to it. People therefore return to this screen from at least two places, and the prefill should not depend on which one they came from. That rules out passing the email as an intent extra, because both callers would need to change. Preferences that belong to the login screen work for both without touching either.

The simplest version would write the email to preferences inside `submitLogin`. I reject that because the address would be stored before anyone knows whether it is right, and a mistyped one would then be offered on every later visit. Instead I hold the submitted text in a nullable property, `pendingEmail`, and write it out only in the `loginResponse.success` branch. An unsuccessful response is ignored there already, so a failed attempt leaves the stored value untouched.

Another option is to read `etEmail` again when the successful response arrives. The user can edit the field while the request is under way, though, so that text may no longer be what was submitted. It would also be wrong for automatic login, where the field may hold a half-typed address that has nothing to do with the session. Taking the value at submit time avoids both problems. I also pass the same local `email` to `login`, so the stored text is exactly the text that was sent.

Automatic login needs its own step because it shares the success path with manual login. Suppose a manual attempt fails and the user then chooses automatic login. Without a reset, `pendingEmail` would still hold the failed address, and the automatic success would store it. I therefore set it to null in the callback, just before `autoLogin()`. Doing it there rather than at the top of the click listener means that merely opening the permission request does not discard a manual login that is still awaiting its response.

One example is a user who signs in successfully with the email text "viewer1". Under the present lines, `login` receives "viewer1" and the activity keeps nothing, so the next visit starts without it. Under the new lines, `pendingEmail` becomes "viewer1", the successful response writes it under `last_email`, and `pendingEmail` returns to null. On the next fresh visit the field shows "viewer1", the cursor sits at position 7, and the focus is requested for `etPassword`.

A second example continues from there. The user replaces the text with "viewer2", the attempt fails, and automatic login then succeeds. Today neither value is remembered. With the change, `pendingEmail` is "viewer2" after the submit, the failure stores nothing, and the automatic login callback sets it to null. `rememberEmail` then returns early, and the next visit still offers "viewer1", the last address that really worked by hand.

Recreation of the activity needs some care. If the activity is rebuilt during a request, the view model probably survives and delivers the response to the new instance, whose `pendingEmail` would otherwise be null. I save the property in `onSaveInstanceState` and restore it in `onCreate`. In that case I also skip the prefill, because the framework restores the text and focus of views that have ids, and the user may already have typed something different from the stored address.

The prefill itself has two small edge cases. When nothing is stored, `prefillEmail` returns before touching any view, so a first visit looks and focuses as it does today. When there is a value, I place the cursor from `etEmail.text.length` rather than from the length of the stored string. If the layout sets a maximum length on the field, the text can come out shorter, and a selection based on the stored string would then be out of range and throw.

Only the email is stored. The password still goes directly from its field into `login` and has no key in the preferences. The file is opened with `MODE_PRIVATE`, so it belongs to the app. On a shared television the next person does see the previous address, which is the cost of this convenience. The field remains an ordinary editable one, and a successful manual login with another account replaces the stored value. If signing out should also forget the address, that is a separate decision about the settings screen.

One ordering remains imprecise. If someone requests automatic login and then submits the manual form before the first response arrives, a successful automatic response would store the manually typed address. The response is not tied to a particular request here, and doing that properly would probably mean changing the view model. The worst outcome is an unverified suggestion in an editable field, so I accept it rather than widen the change.

The rest of the success path keeps its order. `rememberEmail` is the first call in the successful branch, ahead of the check for scheduled recommendations, and `apply()` updates the in-memory preferences at once while the disk write happens in the background. The comment at the top of the file describes the login flow in detail, so it should also say that a manual email is remembered and that automatic login leaves it alone. Otherwise a reader would not expect a sign-in screen to write preferences.

Tests should pin down the rule about when the address changes. A successful manual login must store the submitted text, a failed one must leave the previous value, and an automatic success after a failed manual attempt must leave it as well. A fresh start with a stored value should show it and focus the password field, while a start without one should leave the email field alone. I would also recreate the activity between submit and response and check that the address is still stored, and that text typed before the recreation is not overwritten.

@@ -3,7 +3,9 @@
  * Both buttons hand off to the SessionViewModel, and its sessionLiveData emission drives
  * handleLoginSuccess, which schedules recommendation updates once and forwards to SplashActivity.
  * Manual login is checked locally first; failed checks show field errors and a toast without
- * calling the view model. The view model is assigned after the click listeners are set, which is
+ * calling the view model. The email of a successful manual login is kept in private preferences
+ * and filled in on the next visit; automatic login leaves the kept email alone, and the password
+ * is never kept. The view model is assigned after the click listeners are set, which is
  * in time because the listeners only run on later clicks.
  */
 package com.obsatec.tv.activities
@@ -29,9 +31,24 @@
     private val btnLogin: Button get() = findViewById(R.id.btnLogin)
     private val btnAutologin: Button get() = findViewById(R.id.btnAutologin)
 
+    private val loginPreferences
+        get() = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE)
+
+    // Email of the latest manual login, held until a successful response confirms it. It is null
+    // when there is no such login or when automatic login was started after it.
+    private var pendingEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            // A recreated screen gets its field text back from the framework, so the stored email
+            // must not overwrite it. Only the email awaiting its response is restored here.
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
+        }
 
         btnLogin.setOnClickListener {
             submitLogin()
@@ -43,6 +60,9 @@
             requestPermissions(
                 arrayOf(Manifest.permission.READ_PHONE_STATE)
             ) {
+                // An email left over from a failed manual login must not be stored when the
+                // automatic login succeeds.
+                pendingEmail = null
                 mLoginViewModel.autoLogin()
             }
 
@@ -58,6 +78,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The response may arrive after the activity has been recreated.
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Fills in the email of the last successful manual login and moves the focus to the password.
+     * Does nothing if no email has been stored yet.
+     */
+    private fun prefillEmail() {
+        val email = loginPreferences.getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        etEmail.setText(email)
+        // The length is taken from the field, because an input filter may have shortened the text.
+        etEmail.setSelection(etEmail.text.length)
+        etPassword.requestFocus()
+    }
+
+    /**
+     * Stores the email of the manual login that has just succeeded, replacing the previous one.
+     * Does nothing after an automatic login, which has no submitted email.
+     */
+    private fun rememberEmail() {
+        val email = pendingEmail ?: return
+        pendingEmail = null
+
+        loginPreferences.edit()
+            .putString(KEY_LAST_EMAIL, email)
+            .apply()
+    }
+
     private fun navigateToSplash() {
         val intent = createForwardIntent(SplashActivity::class.java)
         startActivity(intent)
@@ -67,6 +122,8 @@
     private fun handleLoginSuccess(loginResponse: SessionResponse) {
         // An unsuccessful response is ignored here, leaving the user on the login screen.
         if (loginResponse.success) {
+            rememberEmail()
+
             // Recommendation updates are scheduled only when none are scheduled yet, so repeated
             // logins do not schedule them twice.
             if (!PreviewChannels.isRecommendationScheduled(this))
@@ -113,7 +170,12 @@
         }
 
         // Field text is read again at submit time, after validation has passed.
-        mLoginViewModel.login(etEmail.text.toString(), etPassword.text.toString())
+        val email = etEmail.text.toString()
+
+        // The email is only stored once the response confirms it, so a mistyped one is not offered
+        // on the next visit.
+        pendingEmail = email
+        mLoginViewModel.login(email, etPassword.text.toString())
     }
 
     override fun showMessage(message: String) {
@@ -143,5 +205,12 @@
 
     companion object {
         private val TAG = LoginActivity::class.simpleName
+
+        // Preferences file and key for the email of the last successful manual login.
+        private const val LOGIN_PREFERENCES = "login_preferences"
+        private const val KEY_LAST_EMAIL = "last_email"
+
+        // Saved instance state key for the email that still awaits its response.
+        private const val STATE_PENDING_EMAIL = "pending_email"
     }
 }
